A tip dialog made with the Builder is frozen once built. Its icon and text are placed into the container only at build time, and nothing on the dialog can change them afterwards. So a screen that shows "loading" and then wants to report success, an error, or a new status has to dismiss the dialog and build a fresh one, which makes the card flicker. Dialogs made by the Builder should let the icon and the tip text be changed while they are showing, with the same look, order and spacing as a newly built dialog.

Today `Builder.build` does all of the content work inline. It sets the shared tip layout, looks up `contentWrap` into a local `contentWrapper`, and then adds at most one icon and at most one `TextView`. The icon is a `QMUILoadingView` for `ICON_LOADING`, or an `ImageView` for the three image types. The text gets a 12dp top margin whenever `iconType != ICON_NONE`. None of these views are kept anywhere, and the dialog class has no state about what it shows, so once `build` returns the content is fixed.

Callers keep the dialog around as a field, for example `mLoadingDialog` and `loadingDialog` in the base activities and fragment. The natural next step for them is to reuse that instance, say from "loading" to "done", but the class offers no way to do it.

I want the dialog to own its content. Then the same code path serves both the first build and later updates.

The dialog gets a few fields: the container, the current icon view, the current tip `TextView`, the current icon type and the current tip word. It also gets two public operations, `setIconType` and `setTipWord`. The builder's own setters have the same names. Callers already know those names, and they read well on the dialog. Two getters report the current values.

`build` then shrinks to four steps: set the content view, store `contentWrap` on the dialog, call `setIconType(iconType)`, and call `setTipWord(tipWord)`.

I considered the simpler approach of clearing `contentWrap` and running the old build logic again on every change. I rejected it because a text-only update would then throw away and recreate the loading view. That view is probably animated from its own lifecycle, so the spinner would visibly restart each time the status text changes. Keeping references to the icon view and the text view lets each setter touch only its own part.

The view construction moves into two private static helpers. One builds the icon for a type, and it returns null for `ICON_NONE` and for any value outside 1 to 4, exactly as the old if/else chain added nothing in those cases. The other builds the styled `TextView`. Together they keep every attribute the old code set: white colour, 32dp loader, transparent backgrounds, two lines with an end ellipsis, centred gravity, 14sp text, and `WRAP_CONTENT` `LinearLayout` params.

One subtle point is the context. The old code built views from the context given to the `Builder`, which is the same one passed to the dialog constructor. `getContext()` on a dialog returns a wrapper themed with the dialog style, and that could change default text attributes. So I store the constructor's context in a final field and build views from it, which keeps the look identical.

Ordering has to survive updates. The icon must stay above the text, so a new icon is inserted at index 0. The text view is appended only when it does not exist yet.

In `build`, the container starts empty and the icon call runs first, so the children come out in the same order as before.

The margin logic moves into one private method that recomputes the gap from the current type. The condition stays `mIconType != Builder.ICON_NONE`, so a stray type value with no icon still gets the gap, as it does today. The method now also sets the margin back to 0 when the type returns to `ICON_NONE`. The old code never needed that case.

I read the params as `MarginLayoutParams` rather than the `LinearLayout` subclass, so the cast holds even if the container generated its own params.

A few edge cases need attention.

- `setIconType` returns early when the type is unchanged. This means `build` with the default `ICON_NONE` adds nothing, which matches today.
- `setTipWord` with null or empty text removes an existing text view. This keeps the rule that empty text means no `TextView`, so `ICON_NONE` with no text still leaves the container empty.
- Dialogs from `CustomBuilder` never get a container reference, so both setters do nothing there. That is deliberate, because wiping a caller's inflated layout would be worse. I note it in the javadoc and in `CustomBuilder.create`.
- Changes touch views, so the setters must run on the main thread, and the javadoc says so.

Here is a worked example. A dialog built with `ICON_LOADING` and the text "Loading" gives, both before and after this change, a loader at index 0 and a `TextView` at index 1 with a top margin of `dpToPx(12)`, which is 32 pixels at density 2.625. With the new code, calling `setIconType(ICON_SUCCESS)` removes the loader and inserts an `ImageView` with the done icon at index 0. The text view stays the same object, with the same text and the same 32-pixel gap. A following `setTipWord("Saved")` only changes that view's text. Before this change, neither call existed, and the caller had to dismiss and rebuild.

A second example: a dialog built with `ICON_NONE` and text "Hi" has one `TextView` with margin 0. Calling `setIconType(ICON_INFO)` puts the info image above it and raises the margin to the 12dp value. Calling `setIconType(ICON_NONE)` again removes the image and resets the margin to 0. Calling `setTipWord("")` then removes the text view, leaving the container empty.

Several comments have to move or change. The "at most one icon" note now belongs to the icon helper. The "null or empty text" note moves to `setTipWord`. The 12dp note moves to the margin method and now mentions the reset. The build comment about `contentWrap` changes: with the container stored on the dialog, a missing `contentWrap` now means no icon or text rather than a crash in `addView`. The shared layout is part of this library and defines it, so this is probably only theoretical. The file header gains a sentence saying Builder dialogs can be updated later. I also need the `View` import for the icon field and the helper's return type.

Callers see no difference unless they use the new calls. `create()` still means `build(true)`, `setCancelable` still comes first, and the base activities that call `setCancelable` afterwards behave as before.

A test should check these cases:

- For every icon type combined with present or absent text, the child count, order and margin after `build` match the old behaviour.
- Swapping icons keeps the text view instance and keeps the icon at index 0.
- Returning to `ICON_NONE` clears the gap.
- Empty text removes the text view.
- A later non-empty text adds it back below the icon.
- `CustomBuilder` dialogs keep their inflated children untouched after both setters.

@@ -2,7 +2,8 @@
  * A Dialog that shows a tip card stretched to the full window width, with two builders that fill
  * its content container. Builder sets the shared tip layout, finds its contentWrap group, and adds
  * an optional icon followed by optional text. The icon is either a spinning loading view or one of
- * three images. CustomBuilder inflates a caller-supplied layout into that same container instead.
+ * three images. Both the icon and the text of a Builder dialog can be changed later, even while it
+ * is showing. CustomBuilder inflates a caller-supplied layout into that same container instead.
  * Touches outside never dismiss the dialog, while back-key cancelling depends on the builder.
  */
 package com.libs.baselibs.dialog.Loading;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +34,28 @@
 
 public class QMUITipDialog extends Dialog {
 
+    /**
+     * Context the content views are built from; it is the one passed to the constructor, not the
+     * themed context returned by getContext(), so the views look as they always did.
+     */
+    private final Context mViewContext;
+    /**
+     * Set only by Builder; stays null for CustomBuilder dialogs, whose content is not managed.
+     */
+    private ViewGroup mContentWrapper;
+    private View mIconView;
+    private TextView mTipTextView;
+    @Builder.IconType
+    private int mIconType = Builder.ICON_NONE;
+    private CharSequence mTipWord;
+
     public QMUITipDialog(Context context) {
         this(context, R.style.QMUI_Tip_Dialog);
     }
 
     public QMUITipDialog(Context context, int theme) {
         super(context, theme);
+        mViewContext = context;
         // Outside touches stay disabled even when setCancelable(true) is called later; that call
         // only affects the back key.
         QMUITipDialog.this.setCanceledOnTouchOutside(false);
@@ -50,6 +68,50 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the icon for a type. At most one icon exists; type values outside 1 to 4 give none,
+     * so null is returned.
+     */
+    private static View createIconView(Context context, int iconType) {
+        if (iconType == Builder.ICON_LOADING) {
+            QMUILoadingView loadingView = new QMUILoadingView(context);
+            // Overrides the theme-derived color and size with white and 32dp.
+            loadingView.setColor(0xffffffff);
+            loadingView.setSize(QMUITipDialog.dpToPx(context, 32));
+            loadingView.setLayoutParams(new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            loadingView.setBackgroundColor(Color.parseColor("#00000000"));
+            return loadingView;
+        }
+        if (iconType == Builder.ICON_SUCCESS || iconType == Builder.ICON_ERROR || iconType == Builder.ICON_INFO) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(ivLayoutParams);
+            if (iconType == Builder.ICON_SUCCESS) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qmui_icon_notify_done));
+            } else if (iconType == Builder.ICON_ERROR) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qmui_icon_notify_error));
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qmui_icon_notify_info));
+            }
+            return imageView;
+        }
+        return null;
+    }
+
+    private static TextView createTipView(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(tvLayoutParams);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        // Long tips wrap to two lines and are then cut with an ellipsis at the end.
+        textView.setMaxLines(2);
+        textView.setBackgroundColor(Color.parseColor("#00000000"));
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     /**
@@ -71,6 +133,74 @@
         setFullWidth();
     }
 
+    /**
+     * Swaps the icon of a dialog made by Builder and keeps its text, so a loading tip can turn into
+     * a success or error tip without a new dialog. Call it on the main thread. Dialogs made by
+     * CustomBuilder ignore it.
+     */
+    public void setIconType(@Builder.IconType int iconType) {
+        if (mContentWrapper == null || iconType == mIconType) {
+            return;
+        }
+        mIconType = iconType;
+        if (mIconView != null) {
+            mContentWrapper.removeView(mIconView);
+        }
+        mIconView = createIconView(mViewContext, iconType);
+        if (mIconView != null) {
+            // Index 0 keeps the icon above any text already present.
+            mContentWrapper.addView(mIconView, 0);
+        }
+        updateTipMargin();
+    }
+
+    /**
+     * Changes the text of a dialog made by Builder and keeps its icon. Null or empty text removes
+     * the TextView, so ICON_NONE with no text leaves the container empty. Call it on the main
+     * thread. Dialogs made by CustomBuilder ignore it.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        if (mContentWrapper == null) {
+            return;
+        }
+        mTipWord = tipWord;
+        if (tipWord == null || tipWord.length() == 0) {
+            if (mTipTextView != null) {
+                mContentWrapper.removeView(mTipTextView);
+                mTipTextView = null;
+            }
+            return;
+        }
+        if (mTipTextView == null) {
+            mTipTextView = createTipView(mViewContext);
+            mContentWrapper.addView(mTipTextView);
+        }
+        mTipTextView.setText(tipWord);
+        updateTipMargin();
+    }
+
+    @Builder.IconType
+    public int getIconType() {
+        return mIconType;
+    }
+
+    public CharSequence getTipWord() {
+        return mTipWord;
+    }
+
+    /**
+     * The 12dp gap separates text from an icon above it; it is applied for any type other than
+     * ICON_NONE, and cleared again when the type goes back to ICON_NONE.
+     */
+    private void updateTipMargin() {
+        if (mTipTextView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTipTextView.getLayoutParams();
+        lp.topMargin = mIconType != Builder.ICON_NONE ? dpToPx(mViewContext, 12) : 0;
+        mTipTextView.setLayoutParams(lp);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -95,52 +225,13 @@
             final QMUITipDialog dialog = new QMUITipDialog(context);
             dialog.setCancelable(cancelable);
             // The content view must be set before findViewById, and the layout must contain
-            // contentWrap, or the addView calls below fail on null.
+            // contentWrap, or the dialog has nowhere to place its icon and text.
             dialog.setContentView(R.layout.dialog_qmui_tip_layout);
-            ViewGroup contentWrapper = (ViewGroup) dialog.findViewById(R.id.contentWrap);
-            // At most one icon is added; type values outside 1 to 4 add none.
-            if (iconType == ICON_LOADING) {
-                QMUILoadingView loadingView = new QMUILoadingView(context);
-                // Overrides the theme-derived color and size with white and 32dp.
-                loadingView.setColor(0xffffffff);
-                loadingView.setSize(QMUITipDialog.dpToPx(context, 32));
-                loadingView.setLayoutParams(new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                loadingView.setBackgroundColor(Color.parseColor("#00000000"));
-                contentWrapper.addView(loadingView);
-            } else if (iconType == ICON_SUCCESS || iconType == ICON_ERROR || iconType == ICON_INFO) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(ivLayoutParams);
-                if (iconType == ICON_SUCCESS) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qmui_icon_notify_done));
-                } else if (iconType == ICON_ERROR) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qmui_icon_notify_error));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qmui_icon_notify_info));
-                }
-                contentWrapper.addView(imageView);
-            }
-            // Null or empty text adds no TextView, so ICON_NONE with no text leaves the container
-            // empty.
-            if (tipWord != null && tipWord.length() > 0) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                // The 12dp gap separates text from an icon above it; it is applied for any type
-                // other than ICON_NONE.
-                if (this.iconType != ICON_NONE) {
-                    tvLayoutParams.topMargin = QMUITipDialog.dpToPx(context, 12);
-                }
-                textView.setLayoutParams(tvLayoutParams);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER);
-                // Long tips wrap to two lines and are then cut with an ellipsis at the end.
-                textView.setMaxLines(2);
-                textView.setBackgroundColor(Color.parseColor("#00000000"));
-                textView.setTextColor(0xffffffff);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(tipWord);
-                contentWrapper.addView(textView);
-            }
+            dialog.mContentWrapper = (ViewGroup) dialog.findViewById(R.id.contentWrap);
+            // The icon goes in first, so any text lands below it; both can be changed later on
+            // the dialog itself.
+            dialog.setIconType(iconType);
+            dialog.setTipWord(tipWord);
             return dialog;
         }
 
@@ -150,6 +241,9 @@
             return this;
         }
 
+        /**
+         * Sets the initial text; a built dialog can change it later through its own setTipWord.
+         */
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
             return this;
@@ -183,6 +277,8 @@
 
         public QMUITipDialog create() {
             // No setCancelable call here, so the dialog keeps the Dialog default for the back key.
+            // The content is the caller's own layout, so the dialog's setIconType and setTipWord
+            // leave it untouched.
             QMUITipDialog dialog = new QMUITipDialog(context);
             dialog.setContentView(R.layout.dialog_qmui_tip_layout);
             ViewGroup contentWrapper = (ViewGroup) dialog.findViewById(R.id.contentWrap);
